On the device factory reset screen, a single tap on the reset button starts the reset at once. An accidental tap therefore resets the device, and the user gets no chance to back out.

Ask for confirmation first. After the tap, the user should see what is about to happen, with the same explanation the screen gives for that device type, and choose between resetting and cancelling. Cancelling, pressing back or tapping outside the question must leave the device untouched and the user on the screen. Once confirmed, the reset should run as it does today. Use only texts that already exist.

The reset button's callback in HubDeviceFactoryResetScreen is `onReset = { model.resetDevice(deviceId) }`. Nothing stands between the tap and the view model call, so the first touch commits the user. The file's header comment describes the same flow: the button calls `model.resetDevice(deviceId)`, and the state then moves through Processing to Success or Failure.

That is too little friction for this action. A factory reset is probably hard to reverse, since the device most likely has to be set up again afterwards. The header also says that one of the local flags shows a progress screen and blocks back navigation, so a user who taps by mistake cannot simply step back once processing has begun. The only useful moment to ask is before the call.

I therefore want the button to record an intention and a dialog to carry it out. A third local flag, `isConfirmingReset`, starts as false. `onReset` sets it to true, and the screen composes a confirmation dialog while it is true. Only the dialog's confirm callback calls `model.resetDevice(deviceId)`, and it clears the flag first, so the dialog is already on its way out when the model starts to report progress.

The question could instead live in the view model as another state. That would mix a purely visual step with the result states the model publishes, and it would need changes outside this screen. It could also live inside `StatelessScreen`, next to the button, but that composable is public and takes plain callbacks. New parameters there could disturb other callers, while a flag beside `isFactoryResetting` and `isBannerVisible` follows the pattern the screen already uses and leaves every public signature alone.

For the dialog I use the Material `AlertDialog`, because Scaffold and Surface already come from that library. I choose the overload with a `buttons` slot, so that I can place the `PelneTroDoubleButtonDock` with a primary and a tertiary button in it. The pair should then look like the rest of the app's buttons. The dock gets a `spacing16` bottom padding to keep it off the dialog's edge.

The wording has to come from texts that exist, since new strings would need resource entries and translations elsewhere. The title is `hub_settings_reset_device`, the confirm button reuses `hub_settings_factory_reset`, and cancel uses the platform string `android.R.string.cancel`, which is already localised. The cost is that the dialog repeats the description shown behind it. I accept that, because the text then sits directly above the button that acts on it.

That description depends on the device type. `StatelessScreen` currently picks it inline with a `when`: `WINDOW_ACTUATOR_WA` gets `wa_disconnect_device_screen_wa_tip`, and every other type gets `hub_settings_factory_reset_device_description`. If I copied that choice into the dialog, the two could drift apart the next time a type gains its own text. I move the `when` into a small private composable, `resetDescription(deviceType)`, and call it from both places. The mapping itself stays the same.

Take a device with id "ab12" and type `WINDOW_ACTUATOR_REMOTE`. Today one tap runs `model.resetDevice("ab12")` immediately. With the new code the tap only sets `isConfirmingReset` to true, and the dialog shows the generic description. Tapping cancel sets the flag back to false and the model is never called. Tapping the primary button sets the flag to false and then calls `model.resetDevice("ab12")`, so the reset starts with the same argument as before. With `WINDOW_ACTUATOR_WA` the sequence is identical, except that both the screen and the dialog show the WA tip.

Leaving the dialog without choosing must count as a refusal. `AlertDialog` reports a system back press and a tap outside through `onDismissRequest`, and I pass `onCancel` there, so all three ways out only clear the flag. The dialog has its own window and handles the back press itself, so that press closes the question and does not leave the screen.

A configuration change is another case. The new flag is held with `remember`, like the existing ones, so a rotation while the question is open drops the dialog. That errs on the safe side: nothing has been reset, and the user can tap the button again. `rememberSaveable` would keep the dialog open, but I see little value in treating this one flag differently from its neighbours.

After a failed reset the user may want to try again. Each attempt goes through the question again, because confirming has already cleared the flag. I leave the failure banner's own rule alone: its comment says it is set only on Failure and cleared only by `onDismiss`, and this change does not touch that. The header comment, however, would become false if it still said that the button calls the model directly, so I reword it to describe the dialog and the third flag.

A Compose UI test with a fake or mocked view model should pin this down. It should check that tapping the reset button makes no call to `resetDevice`, that cancel and a back press each close the dialog without a call, and that confirming makes exactly one call with the given device id and removes the dialog. The confirm button shares its label with the button behind it, so the test has to select the node inside the dialog. A further case for `WINDOW_ACTUATOR_WA` and one other type should assert that the dialog shows the same description as the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a factory reset screen for one hub-connected device and reacts to the view model's state.
  * The collected state is mirrored into two local flags: one shows a progress screen and blocks
- * back navigation, the other shows a failure banner. The reset button calls
- * model.resetDevice(deviceId), which drives the state through Processing to Success or Failure. On
+ * back navigation, the other shows a failure banner. The reset button only opens a confirmation
+ * dialog, which is tracked by a third flag. Confirming there calls model.resetDevice(deviceId),
+ * which drives the state through Processing to Success or Failure. On
  * a FactoryResetZigbeeDeviceSuccess result, navigateOnViewState pops the back stack to the hub's
  * connected device list route. StatelessScreen chooses between the progress screen and Content,
  * and Content lays out the image, the description and the button dock.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -81,6 +84,11 @@
     var isFactoryResetting by remember {
         mutableStateOf(false)
     }
+    // This flag shows the confirmation dialog. It is set by the reset button and cleared by either
+    // answer. Losing it on a configuration change is harmless, because no reset has started yet.
+    var isConfirmingReset by remember {
+        mutableStateOf(false)
+    }
     // This flag is set only on Failure and cleared only by the banner's onDismiss. A later
     // Processing or Success state leaves it as it is.
     var isBannerVisible by remember {
@@ -126,8 +134,21 @@
                 deviceImage = deviceImage,
                 deviceType = deviceType,
                 onBack = { controller.popBackStack() },
-                onReset = { model.resetDevice(deviceId) },
+                onReset = { isConfirmingReset = true },
                 onGetHelp = onGetHelp
+            )
+        }
+
+        // The reset starts only from the dialog's confirm button. The flag is cleared first, so
+        // the dialog is gone when the progress screen appears.
+        if (isConfirmingReset) {
+            FactoryResetConfirmationDialog(
+                description = resetDescription(deviceType),
+                onConfirm = {
+                    isConfirmingReset = false
+                    model.resetDevice(deviceId)
+                },
+                onCancel = { isConfirmingReset = false }
             )
         }
 
@@ -227,6 +248,51 @@
         onNavClick = onBack)
 }
 
+/**
+ * Asks the user to confirm the factory reset. A system back press or a tap outside the dialog
+ * counts as a cancel.
+ */
+@Composable
+private fun FactoryResetConfirmationDialog(
+    description: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.hub_settings_reset_device)) },
+        text = { Text(text = description) },
+        buttons = {
+            PelneTroDoubleButtonDock(
+                modifier = Modifier.padding(bottom = MainTheme.dimens.spacing16),
+                topButton = {
+                    PelneTroPrimaryButton(
+                        text = stringResource(R.string.hub_settings_factory_reset),
+                        onClick = onConfirm
+                    )
+                },
+                botButton = {
+                    PelneTroTertiaryButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onCancel
+                    )
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Returns the text that explains the reset, shared by the screen and the confirmation dialog.
+ * WINDOW_ACTUATOR_WA gets its own tip text. Every other type, including WINDOW_ACTUATOR_REMOTE
+ * used by the preview, gets the generic reset description.
+ */
+@Composable
+private fun resetDescription(deviceType: AAEDeviceType): String = when (deviceType) {
+    AAEDeviceType.WINDOW_ACTUATOR_WA -> stringResource(R.string.wa_disconnect_device_screen_wa_tip)
+    else -> stringResource(R.string.hub_settings_factory_reset_device_description)
+}
+
 @Composable
 fun StatelessScreen(
     modifier: Modifier = Modifier,
@@ -246,12 +312,7 @@
             false
         )
     } else {
-        // WINDOW_ACTUATOR_WA gets its own tip text. Every other type, including
-        // WINDOW_ACTUATOR_REMOTE used by the preview, gets the generic reset description.
-        val description = when (deviceType) {
-            AAEDeviceType.WINDOW_ACTUATOR_WA -> stringResource(R.string.wa_disconnect_device_screen_wa_tip)
-            else -> stringResource(R.string.hub_settings_factory_reset_device_description)
-        }
+        val description = resetDescription(deviceType)
 
         Content(
             modifier = modifier,
